AddDataflow can carry a source variable to only one target each time it executes. Feeding the same source into several variables, or into several elements of one array, takes a separate command per target. If a later command fails, the component is left with only some of the dataflows. One command should be able to take further targets, each with its own optional indeces. It should add a dataflow to every one of them, touch the component only once all of them could be built, and let the caller get at all the results. Existing single-target use must behave as it does now.

The command today has room for exactly one connection. It has one `to` field, one `toIndeces` field and one `dataflow` field. `execute` makes a single call to `DtModelManager.createDataFlow` and then a single `component.addDataFlow`. `setTo` simply overwrites the field, so calling it twice does not collect targets: the last one wins and the earlier one silently disappears.

Fanning one value out to several places is ordinary in a dataflow model, and with this class it takes one command instance per target. The repeated setup is tedious, but the bigger drawback is that the operation stops being a unit. If the third of three commands fails because its reference cannot be created, the first two dataflows are already in the component and the caller has to clean them up.

I keep `setTo` as the way to name the first target and let the command accept further ones through `addTo(DtVariable, int[])`. Turning `setTo` itself into an accumulating call would be shorter, but it would change what happens to anyone who sets the target twice, and its name promises replacement. Passing a list of targets in one setter is another possibility, but then the indeces would need a parallel list from the caller. Taking the variable and its indeces together in one call keeps each pair matched.

Inside `execute` I build every dataflow first and only then hand them to the component. Creation is where I expect most failures, such as indeces that do not fit a variable, though that check probably lives in `VariableReference` or `DtModelManager`. With this order a bad last target leaves the component as it was. It is not a full transaction: if `addDataFlow` itself throws on the second item, the first one stays in. Undoing that would need a removal call whose behaviour I would have to check first, so I leave it out.

Take a source `in` and an array `a`, with `to` set to `a` and `toIndeces` set to `{2}`. Under the present lines that gives one dataflow, from `in` to element 2 of `a`, and there is no way to ask for element 4 as well without a second command. Under the new lines the same setup plus `addTo(a, new int[] {4})` gives two dataflows in the component, the one to element 2 first and the one to element 4 second. Without the `addTo` call the loop over further targets has nothing to do, and the result is the same single dataflow as before.

A null target has to be refused before anything is created. The existing condition already guards `component`, `from` and `to`, so I extend it to reject a null among the further targets as well. For example, `addTo(null, null)` followed by `execute` falls into the existing else branch and throws the same `IllegalArgumentException`, whose text about the to variable being null still fits. A command with further targets but no `setTo` is also still refused, because `to` remains required.

The indeces passed to `addTo` need some care. A caller filling several elements will naturally write a loop that reuses one `int[]` and changes its value each time round. If I stored the array as given, every stored entry would point at the same object and all the dataflows would go to the last element. I therefore copy the array when it is not null, and null keeps its meaning of the whole variable.

The results need a second accessor. Callers already use `getDataflow` and expect a single object, so it keeps its type and returns the dataflow to the `setTo` target, which for a single target is exactly what it returns now. The new `getDataflows` returns all of them in order as an unmodifiable list, and it is empty before the first run. Both fields are assigned after creation succeeds and before the component is touched, which matches when `dataflow` is assigned today. I extend the comment on `getDataflow` because its present wording would be ambiguous once there are several.

Running the same command twice creates a fresh set of dataflows each time, just as it does for one target now. The further targets stay on the command between runs, in the same way that `to` does. The result list is replaced on each run that creates all its dataflows and does not grow, so it always describes the last such run only.

A test should pin down the two-element case: two dataflows in the component, in the order given, with `getDataflow` equal to the first entry of `getDataflows`. It should also reuse one index array across two `addTo` calls and check that the targets differ. A null further target should throw and leave the component without any new dataflow. Finally, a plain single-target run should yield a list of exactly one.

@@ -6,9 +6,14 @@
 import com.elranex.sdk.model.DtVariable;
 import com.elranex.sdk.vars.VariableReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds a dataflow from one variable (or an element or slice of an array) to another to the
- * component that holds it. The sibling of RemoveDataflow.
+ * component that holds it. With further targets, adds one dataflow from the same source to each
+ * of them. The sibling of RemoveDataflow.
  */
 public class AddDataflow extends Command {
     /**
@@ -19,7 +24,10 @@
     private DtVariable to = null;
     private int[] fromIndeces = null;
     private int[] toIndeces = null;
+    private List<DtVariable> furtherTo = new ArrayList<DtVariable>();
+    private List<int[]> furtherToIndeces = new ArrayList<int[]>();
     private DtDataFlow dataflow = null;
+    private List<DtDataFlow> dataflows = new ArrayList<DtDataFlow>();
 
     /**
      * Private constructor
@@ -42,10 +50,20 @@
      * Perform the add operation.
      */
     public void execute() throws Throwable {
-        if (component != null && from != null && to != null) {
-            dataflow = DtModelManager.createDataFlow(VariableReference.create(from, fromIndeces),
-                    VariableReference.create(to, toIndeces), component);
-            component.addDataFlow(dataflow);
+        if (component != null && from != null && to != null && !furtherTo.contains(null)) {
+            // Create all dataflows before adding any, so that a bad target leaves the component as it was.
+            List<DtDataFlow> created = new ArrayList<DtDataFlow>();
+            created.add(DtModelManager.createDataFlow(VariableReference.create(from, fromIndeces),
+                    VariableReference.create(to, toIndeces), component));
+            for (int i = 0; i < furtherTo.size(); i++) {
+                created.add(DtModelManager.createDataFlow(VariableReference.create(from, fromIndeces),
+                        VariableReference.create(furtherTo.get(i), furtherToIndeces.get(i)), component));
+            }
+            dataflow = created.get(0);
+            dataflows = created;
+            for (DtDataFlow flow : created) {
+                component.addDataFlow(flow);
+            }
         } else {
             throw new IllegalArgumentException(
                     "Failed to add dataflow because the component, the from or the to variable is null.");
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Add a further target, fed from the same source as the one given to setTo, which is still required.
+     *
+     * @param var the further target variable
+     * @param indeces the indeces of an element or slice of an array; null for the whole variable
+     */
+    public void addTo(DtVariable var, int[] indeces) {
+        furtherTo.add(var);
+        // Copied, so that the caller can reuse one array for several targets.
+        furtherToIndeces.add(indeces == null ? null : indeces.clone());
+    }
+
+    /**
      * Set the indeces of the source, for an element or slice of an array; null for the whole variable.
      */
     public void setFromIndeces(int[] indeces) {
@@ -88,9 +118,17 @@
     }
 
     /**
-     * The dataflow the last execute added.
+     * The dataflow the last execute added; with further targets, the one to the target given to setTo.
      */
     public DtDataFlow getDataflow() {
         return dataflow;
     }
+
+    /**
+     * All dataflows the last execute added: first the one to the target given to setTo, then those to
+     * the further targets in the order they were given. Empty before the first execute.
+     */
+    public List<DtDataFlow> getDataflows() {
+        return Collections.unmodifiableList(dataflows);
+    }
 }
